Damaged or truncated RSI documents are handled badly when they are opened for viewing. A pointer, size or count read from the file is used without any check. Depending on the value, the reader then does one of three things: it throws an unchecked exception (array index, negative array size, illegal argument), it hands a zero-padded form definition to the form parser, or it quietly skips a change record. The result is crashes that callers do not expect, or sheets that look wrong with no error.

Every structural value should be checked against the bytes that actually hold it. A bad document should fail with an IOException that says which part is broken.

The reader trusts every number it takes from the document. In load, the printer header length goes straight into new byte[in.readInt()], and the index counts go straight into a loop. The external character pointer goes into Arrays.copyOfRange. Later, readForm slices the body with copyOfRange(body, def[0], def[0] + def[1]). buildSheet opens streams at whatever pointer, offset and length the page entry and the data record index contain. The nested readers do the same: readDrawnObject, bytes, and the POLYPOINTLIST and CHILDLIST cases of readItemValue all allocate arrays sized by an int they have just read. None of these values is compared with the body or with the record that contains it.

The failures differ by value, which is what makes this worth fixing as a whole. A negative size reaches new byte[...] or new Point[...] as a NegativeArraySizeException. A form entry whose position plus size runs past the body does not fail at all: copyOfRange pads with zeros, and the padded bytes go to a temporary file and then to RseReader. A negative pointer passed to ByteArrayInputStream gives an ArrayIndexOutOfBoundsException on the first read. A data record with a negative length gives a stream whose available() is negative, so the while loop never runs and the record's changes vanish silently. Only some cases end as an EOFException, and that exception does not say which record it came from.

Take a body of 1000 bytes and a form index entry of position 900 and size 300. Today readForm writes 300 bytes to the temporary file, and the last 200 of them are zeros. Whatever RseReader makes of those zeros becomes the sheet. Or take a data record of {kind, -8, 100}. ByteArrayInputStream ends up with pos 100 and count 92, available() returns -8, and the record is skipped. Both documents are clearly damaged, and neither one says so.

I want two small checks that everything else uses. checkRange(offset, length, what) rejects a negative offset, a negative length, or an end beyond body.length. The sum is computed as a long so that two large ints cannot wrap to a small one. checkCount(count, unit, remaining, what) rejects a negative count, or one whose count × unit bytes cannot fit in what is left. It then returns the count, so it can sit inside the array allocation. unit is the fewest bytes one element can take: 12 per index entry or data record, 8 per point or drawn object, and 1 per byte of data. For fonts and child strings I also use 1, because their records probably take at least a length prefix each. A unit of 1 is the loosest bound that still rules out negative values and absurd allocations.

Where the remaining byte count comes from matters. In load, the body start already relies on bis.available() being the exact unread count of the underlying stream. So the printer header size and both index calls use the same figure, and readIndex takes it as a new remaining parameter. The ID, version, count and trailing size take 16 bytes, so entries must fit in remaining minus 16. In buildSheet the change-entry loop already relies on bis.available() for the same reason. So readDrawnObject gets bis as an extra argument, and readItemValue gets bis.available() as taken after the entry header has been read. That probably holds only as long as BufferedDataInputStream does not read ahead of its source, which the existing code assumes too.

For the data record index I know the layout directly. The fixed part (ID, version, form number, count) is 16 bytes, so the pointer has to pass checkRange(pointer, 16). The count then has to fit in body.length - pointer - 16 at 12 bytes a record. Each record's offset and length is checked while the records are read, so a bad record fails before anything is applied to the form.

I check form ranges lazily in readForm, not in load. Checking every form index entry at load time looks tidier, but it would reject documents that open today, where a damaged entry is never referenced by any page. The same goes for page entries: their data record index pointers are checked in buildSheet when they are followed. The font list and external character list are always read during load, so their pointers are checked there. For the external list only the pointer can be wrong, because the slice runs to the body's end. A pointer equal to body.length still yields an empty slice, as it does today.

Values that run past the end of a record are the remaining case. A mid-value EOFException can come from any reader. I wrap the handling of each record in a try that catches EOFException and rethrows an IOException naming the record number and kind, with the original as cause. The type seen by buildPage's callers stays IOException. The wrap also covers drawn-object records, so an EOF raised inside readDrawnObject gets the same context. That includes an EOF from RseReader's reading, which probably surfaces as EOFException as well. The continue inside the try still moves to the next record. I do not check size against the remaining bytes for every entry. CHECKDIGIT stores size 4 with one byte of data and CHILDLIST stores size 1 with more data following, so such a check could reject valid trailing entries. Only the readers that use size as a byte count check it.

I leave the skipBytes(size) defaults of the printer, form and layer readers alone. A bad size there cannot allocate anything, and at worst it skips to the record's end, where the loop stops.

The new messages follow the existing style of lowercase text plus the offending value. For example: "form 5 out of range: position 900, size 300, body size 1000", "invalid drawn object size: -1 (40 bytes left)", and "data record 3 (kind 2) is truncated". The class comment gains a sentence saying that values are checked, and the comment on stream now says the range is checked by the callers.

Callers will see some differences, and I accept them. Damaged documents that used to throw unchecked exceptions now throw IOException. Documents that used to render from zero-padded form data, or that silently dropped a negatively sized record, now fail. An index with a negative count used to load as an empty index and now fails load. Well-formed documents pass every check, because each bound is one the format already implies, so their sheets are unchanged. DocumentReader creates the reader with new RsiReader(), and it probably already handles IOException from load and buildPage, since both declare it.

A test should build a small uncompressed, unencrypted document in memory and then corrupt one field at a time. Four cases to cover: a form size running past the body, a data record length of -8, a drawn-object size of -1, and a POLYPOINTLIST count larger than the record. Each should give an IOException whose message names the part, and none should give a RuntimeException. The untouched document must still produce the same sheet. A record cut short in the middle of an int value should give the "is truncated" message with an EOFException as its cause.

@@ -6,7 +6,9 @@
  * character list from it. buildPage builds one sheet per matching page-index entry: the stored
  * form definition is parsed through RseReader, then the entry's data record index applies printer,
  * form, layer and item changes and adds drawn objects. load must run first, since buildPage reads
- * only the fields it fills.
+ * only the fields it fills. Every pointer, size and count taken from the document is checked
+ * against the bytes that hold it before use, so a damaged or truncated document fails with an
+ * IOException that names the part at fault instead of an unchecked exception or zero-filled data.
  */
 package jp.co.teldatix.coreports.fj3.rsi;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -114,16 +117,20 @@
 		in.readInt();	// version
 		// Kept raw because readPrinterHeader parses it again for every sheet, so each sheet's
 		// printer starts from the same values.
-		printerHeader = new byte[in.readInt()];
+		// The size is checked against the unread bytes before the array is allocated, so a
+		// negative or oversized value fails here rather than as an unchecked exception.
+		printerHeader = new byte[checkCount(in.readInt(), 1, bis.available(), "printer header size")];
 		in.readFully(printerHeader);
 		// Form index entries are {position, form no, size}; they are re-keyed by form number as
-		// {position, size} for readForm, and a repeated form number keeps the last entry.
-		for (Iterator it = readIndex(in, FormIndex.INDEX_ID).iterator(); it.hasNext();) {
+		// {position, size} for readForm, and a repeated form number keeps the last entry. Their
+		// ranges are checked when a form is read, so an entry no page uses cannot fail the load.
+		for (Iterator it = readIndex(in, FormIndex.INDEX_ID, bis.available()).iterator(); it.hasNext();) {
 			int[] e = (int[]) it.next();
 			forms.put(Integer.valueOf(e[1]), new int[] {e[0], e[2]});
 		}
-		// Page entries stay as {data record index position, page no, form no} for buildPage.
-		pages = readIndex(in, PageIndex.INDEX_ID);
+		// Page entries stay as {data record index position, page no, form no} for buildPage,
+		// which checks each position before following it.
+		pages = readIndex(in, PageIndex.INDEX_ID, bis.available());
 
 		// available() is the unread count, so the body starts right after the page index; e.g.
 		// 1000 bytes with 600 unread gives bytes 400 to 999. Every later pointer is an offset into
@@ -137,6 +144,8 @@
 		readFontList();
 		// A pointer of 0 means the document has no external character list.
 		if (header.extCharListPointer != 0) {
+			// The list runs to the body's end, so only the pointer itself can be out of range.
+			checkRange(header.extCharListPointer, body.length - header.extCharListPointer, "external character list");
 			readExtCharList(Arrays.copyOfRange(body, header.extCharListPointer, body.length));
 		}
 	}
@@ -191,16 +200,19 @@
 	/**
 	 * インデックス (識別子, バージョン, 件数, 件数×3 int, サイズ) を読みます。
 	 *
+	 * @param remaining 読み込み前の残りバイト数 (識別子からサイズまでを含む)
 	 * @return int[3] のリスト
 	 */
-	private static List readIndex(BufferedDataInputStream in, long id) throws IOException {
+	private static List readIndex(BufferedDataInputStream in, long id, int remaining) throws IOException {
 		// Every index starts with its own ID; a mismatch means the stream is not where the index
 		// should be.
 		if (in.readInt() != (int) id) {
 			throw new IOException("index not found: " + Long.toHexString(id));
 		}
 		in.readInt();	// version
-		int count = in.readInt();
+		// Each entry is 12 bytes and the ID, version, count and size take 16 more, so a count
+		// that cannot fit in what is left is rejected before any entry is read.
+		int count = checkCount(in.readInt(), 12, remaining - 16, "index entry count");
 		List list = new ArrayList();
 		// Each entry is three ints; a count of 0 gives an empty list.
 		for (int i = 0; i < count; i++) {
@@ -232,8 +244,11 @@
 	private void readFontList() throws IOException {
 		// The font list runs from its pointer to the body's end: a count, then one record per
 		// font, appended to the inherited fonts list in stored order.
+		// The pointer is checked first: a negative one would otherwise index before the body.
+		checkRange(header.fontIndexPointer, body.length - header.fontIndexPointer, "font list");
 		BufferedDataInputStream in = stream(header.fontIndexPointer, body.length - header.fontIndexPointer);
-		int count = in.readInt();
+		// Every record takes at least one byte, which bounds the count by the list's length.
+		int count = checkCount(in.readInt(), 1, body.length - header.fontIndexPointer - 4, "font count");
 		for (int i = 0; i < count; i++) {
 			FontInfo info = new FontInfo();
 			in.sizeReadStart();
@@ -250,8 +265,36 @@
 	}
 
 	private BufferedDataInputStream stream(int offset, int length) {
-		// Reads body in place from offset, and length stops reads at that many bytes.
+		// Reads body in place from offset, and length stops reads at that many bytes. The range is
+		// not checked here, and ByteArrayInputStream does not reject a bad one, so callers check
+		// it with checkRange first.
 		return new BufferedDataInputStream(new ByteArrayInputStream(body, offset, length));
+	}
+
+	/**
+	 * ボディ内の範囲 (開始位置, サイズ) を検証します。
+	 */
+	private void checkRange(int offset, int length, String what) throws IOException {
+		// Summed as a long so that a large offset plus a large size cannot wrap to a small int.
+		if (offset < 0 || length < 0 || (long) offset + length > body.length) {
+			throw new IOException(what + " out of range: position " + offset + ", size " + length
+					+ ", body size " + body.length);
+		}
+	}
+
+	/**
+	 * 件数やサイズが残りのバイト数に収まるかを検証します。
+	 *
+	 * @param unit 1件が占める最小のバイト数
+	 * @return 検証済みの件数
+	 */
+	private static int checkCount(int count, int unit, int remaining, String what) throws IOException {
+		// Checked before any array of that length is allocated, so a damaged count cannot raise
+		// NegativeArraySizeException or claim more memory than the document could ever fill.
+		if (count < 0 || (long) count * unit > remaining) {
+			throw new IOException("invalid " + what + ": " + count + " (" + remaining + " bytes left)");
+		}
+		return count;
 	}
 
 	/**
@@ -280,18 +323,23 @@
 		Fj3Printer printer = newPrinter();
 		readPrinterHeader(printer.getHeader());
 
+		// The index's fixed part (ID, version, form no, count) is 16 bytes, so the pointer must
+		// leave at least that much of the body.
+		checkRange(pointer, 16, "data record index");
 		BufferedDataInputStream in = stream(pointer, body.length - pointer);
 		if (in.readInt() != (int) DataRecordIndex.INDEX_ID) {
 			throw new IOException("data record index not found: " + pointer);
 		}
 		in.readInt();	// version
 		in.readInt();	// form no
-		int count = in.readInt();
+		int count = checkCount(in.readInt(), 12, body.length - pointer - 16, "data record count");
 		// Each record is {kind, length, offset}, as the stream on the next loop's first line
-		// shows.
+		// shows. All of them are checked before any is applied, so a bad record fails before the
+		// form is changed.
 		int[][] records = new int[count][];
 		for (int i = 0; i < count; i++) {
 			records[i] = new int[] {in.readInt(), in.readInt(), in.readInt()};
+			checkRange(records[i][2], records[i][1], "data record " + i);
 		}
 		// Built once from the form as read, before any record is applied.
 		Map objects = objectMap(form);
@@ -301,48 +349,56 @@
 			// end.
 			ByteArrayInputStream bis = new ByteArrayInputStream(body, records[i][2], records[i][1]);
 			BufferedDataInputStream rec = new BufferedDataInputStream(bis);
-			// Drawn-object records have their own layout and are handed off whole.
-			if (kind == DataAssort.DATA_DRAW.getValue()) {
-				readDrawnObject(form, rec);
-				continue;
-			}
-			while (bis.available() > 0) {
-				// Each change entry is size, seqNo and property id, then the value; the value
-				// readers use size only to skip unknown ids or to read byte data.
-				int size = rec.readInt();
-				int seqNo = rec.readInt();
-				int id = rec.readInt();
-				if (kind == DataAssort.DATA_PRINTER.getValue()) {
-					putChange(printer.getChangeData(), Integer.valueOf(id), readPrinterValue(rec, id, size));
-				} else if (kind == DataAssort.DATA_FORM.getValue()) {
-					putChange(form.getChangeData(), Integer.valueOf(id), readFormValue(rec, id, size));
-				} else if (id >= Fj3Layer.MOVE_TOP_ID && id <= Fj3Item.MOVE_BACK_ID) {
-					// 重ね順の変更
-					rec.readInt();
-					if (kind == DataAssort.DATA_LAYER.getValue()) {
+			// A value that runs past the record's end surfaces as an EOFException from deep inside
+			// a reader; it is rethrown with the record's number and kind, keeping it as the cause.
+			try {
+				// Drawn-object records have their own layout and are handed off whole; bis goes
+				// along so their counts and sizes can be checked against what is left.
+				if (kind == DataAssort.DATA_DRAW.getValue()) {
+					readDrawnObject(form, rec, bis);
+					continue;
+				}
+				while (bis.available() > 0) {
+					// Each change entry is size, seqNo and property id, then the value; the value
+					// readers use size only to skip unknown ids or to read byte data.
+					int size = rec.readInt();
+					int seqNo = rec.readInt();
+					int id = rec.readInt();
+					if (kind == DataAssort.DATA_PRINTER.getValue()) {
+						putChange(printer.getChangeData(), Integer.valueOf(id), readPrinterValue(rec, id, size));
+					} else if (kind == DataAssort.DATA_FORM.getValue()) {
+						putChange(form.getChangeData(), Integer.valueOf(id), readFormValue(rec, id, size));
+					} else if (id >= Fj3Layer.MOVE_TOP_ID && id <= Fj3Item.MOVE_BACK_ID) {
+						// 重ね順の変更
+						rec.readInt();
+						if (kind == DataAssort.DATA_LAYER.getValue()) {
+							Fj3Layer layer = layer(form, seqNo);
+							if (layer != null) {
+								moveLayer(form, layer, id);
+							}
+						} else if (objects.get(Integer.valueOf(seqNo)) instanceof Fj3Item) {
+							moveItem((Fj3Item) objects.get(Integer.valueOf(seqNo)), id);
+						}
+					} else if (kind == DataAssort.DATA_LAYER.getValue() || id == Fj3Layer.LAYERNAME_ID.intValue()) {
+						// レイヤ名のレコードは件数に数えられず、次のレコードに含まれることがある
+						Object value = readLayerValue(rec, id, size);
 						Fj3Layer layer = layer(form, seqNo);
 						if (layer != null) {
-							moveLayer(form, layer, id);
+							putChange(layer.getChangeData(), Integer.valueOf(id), value);
 						}
-					} else if (objects.get(Integer.valueOf(seqNo)) instanceof Fj3Item) {
-						moveItem((Fj3Item) objects.get(Integer.valueOf(seqNo)), id);
-					}
-				} else if (kind == DataAssort.DATA_LAYER.getValue() || id == Fj3Layer.LAYERNAME_ID.intValue()) {
-					// レイヤ名のレコードは件数に数えられず、次のレコードに含まれることがある
-					Object value = readLayerValue(rec, id, size);
-					Fj3Layer layer = layer(form, seqNo);
-					if (layer != null) {
-						putChange(layer.getChangeData(), Integer.valueOf(id), value);
-					}
-				} else {
-					// Read before the lookup for the same reason: an unknown seqNo must still
-					// consume its value.
-					Object value = readItemValue(rec, id, size);
-					Fj3Base item = (Fj3Base) objects.get(Integer.valueOf(seqNo));
-					if (item instanceof Fj3Item) {
-						applyItem((Fj3Item) item, id, value);
+					} else {
+						// Read before the lookup for the same reason: an unknown seqNo must still
+						// consume its value. The bytes left in the record bound its byte data and
+						// counts.
+						Object value = readItemValue(rec, id, size, bis.available());
+						Fj3Base item = (Fj3Base) objects.get(Integer.valueOf(seqNo));
+						if (item instanceof Fj3Item) {
+							applyItem((Fj3Item) item, id, value);
+						}
 					}
 				}
+			} catch (EOFException e) {
+				throw new IOException("data record " + i + " (kind " + kind + ") is truncated", e);
 			}
 		}
 		// Runs only after all records are applied, so it sees the final form.
@@ -359,6 +415,9 @@
 		if (def == null) {
 			throw new IOException("form not found: " + formNo);
 		}
+		// The entry's range is checked here rather than at load, so only forms that pages use can
+		// fail; without it a size past the body's end would be padded with zeros.
+		checkRange(def[0], def[1], "form " + formNo);
 		File tmp = File.createTempFile("CrView", ".rse");
 		try {
 			// def is {position, size} within the body; RseReader reads from a file, so the slice
@@ -453,11 +512,15 @@
 
 	/**
 	 * 作図オブジェクト (レイヤの描画順, 件数, 件数×(オブジェクトID, RSE形式のレコード)) を読み込みます。
-	 */
-	private static void readDrawnObject(Fj3Form form, BufferedDataInputStream in) throws IOException {
+	 *
+	 * @param bis in の読み込み元 (レコードの残りバイト数の確認用)
+	 */
+	private static void readDrawnObject(Fj3Form form, BufferedDataInputStream in, ByteArrayInputStream bis)
+			throws IOException {
 		// The target layer is found by draw sequence, not by seqNo.
 		int drawSeq = in.readInt();
-		int count = in.readInt();
+		// Each object takes at least its ID and length, 8 bytes, within what is left of the record.
+		int count = checkCount(in.readInt(), 8, bis.available(), "drawn object count");
 		Fj3Layer layer = null;
 		for (ListIterator it = form.layerListIterator(); it.hasNext();) {
 			Fj3Layer l = (Fj3Layer) it.next();
@@ -481,7 +544,7 @@
 			}
 			// The record bytes are read even when the factory returns null, keeping the stream
 			// aligned; such records are dropped.
-			byte[] data = new byte[in.readInt()];
+			byte[] data = new byte[checkCount(in.readInt(), 1, bis.available(), "drawn object size")];
 			in.readFully(data);
 			if (item != null) {
 				// Kept records are rewritten as length and bytes, one after another, so RseReader
@@ -562,8 +625,9 @@
 		return new Color(in.readInt());
 	}
 
-	private static byte[] bytes(BufferedDataInputStream in, int size) throws IOException {
-		byte[] b = new byte[size];
+	private static byte[] bytes(BufferedDataInputStream in, int size, int remaining) throws IOException {
+		// size comes from the entry, so it is checked against the record's remaining bytes first.
+		byte[] b = new byte[checkCount(size, 1, remaining, "data size")];
 		in.readFully(b);
 		return b;
 	}
@@ -676,8 +740,10 @@
 	/**
 	 * アイテムの変更データの値 (RsiWriter.write*ChangeData の逆)。
 	 * プロパティ ID はどのアイテムでも同じ型を表します。
-	 */
-	private static Object readItemValue(BufferedDataInputStream in, int id, int size) throws IOException {
+	 *
+	 * @param remaining 値の読み込み前にレコードに残っているバイト数
+	 */
+	private static Object readItemValue(BufferedDataInputStream in, int id, int size, int remaining) throws IOException {
 		// Unlike the other readers, unknown ids fall to the default, which reads one int and
 		// ignores size.
 		switch (id) {
@@ -700,11 +766,11 @@
 		// バイト列 (サイズがデータ長)
 		case 69: case 3019: case 3106: // 画像データ, PDF417/QR のデータ
 			// size is the byte count of the data.
-			return bytes(in, size);
+			return bytes(in, size, remaining);
 		case 2013: // BYTEDATA: 1 文字 1 バイト
 			// ISO-8859-1 maps each byte to one char, so 0xFF becomes U+00FF and the string length
 			// equals size.
-			return new String(bytes(in, size), StandardCharsets.ISO_8859_1);
+			return new String(bytes(in, size, remaining), StandardCharsets.ISO_8859_1);
 		// short の列挙型など
 		case 8: // FILLPATTERN
 			return EnumConvert.ConvertFillPattern(in.readShort());
@@ -759,14 +825,16 @@
 			return new NullBlank(in.readInt());
 		case 182: { // POLYPOINTLIST
 			// A count, then one x and y int pair per point; a count of 2 reads 4 ints.
-			Point[] points = new Point[in.readInt()];
+			// The count's own 4 bytes come out of remaining before the 8 bytes per point.
+			Point[] points = new Point[checkCount(in.readInt(), 8, remaining - 4, "point count")];
 			for (int i = 0; i < points.length; i++) {
 				points[i] = new Point(in.readInt(), in.readInt());
 			}
 			return points;
 		}
 		case 3120: { // CHILDLIST (サイズは 1 だが件数と文字列が続く)
-			String[] list = new String[in.readInt()];
+			// Each string takes at least one byte after the 4-byte count.
+			String[] list = new String[checkCount(in.readInt(), 1, remaining - 4, "child count")];
 			for (int i = 0; i < list.length; i++) {
 				list[i] = in.readString();
 			}
